Every one-shot read of a translated string in the group creation screen repeats the same boilerplate: an anonymous value listener, a `String.valueOf` conversion of the snapshot value and an empty cancel handler. There are four near-identical copies. The group type label lookup also writes a nested database path as one slash-joined child name, and needs a comment to explain it.

The string reads should go through one shared path. The type lookup should spell its path segment by segment, like the rest of the screen. What users see must not change: the hint, button text, snackbar message and type label stay the same.

Today the screen reads four localized strings once each. Three of the reads are in translateView: the name hint, the picker button text and the stored "check required information" message. The fourth is in onActivityResult, where it reads the chosen type's label. Each one builds a reference, calls addListenerForSingleValueEvent with a fresh anonymous ValueEventListener, and converts the result with String.valueOf(dataSnapshot.getValue()). Each also carries an empty onCancelled. Only two lines differ between the copies: the one that builds the reference and the one that puts the string into a view or a field. The rest is ceremony, which makes the three reads in translateView hard to tell apart at a glance.

The type lookup has a second oddity. It calls child("terminology/groupTypes"), a single child name containing a slash, and leans on Firebase to split it into two levels. A comment exists only to explain that. Everywhere else the file chains child calls one segment at a time, so this is the odd one out.

I want one private helper, readString, that takes a DatabaseReference and a small callback. It registers the single-value listener, converts the value with String.valueOf exactly as now, hands the string over, and keeps onCancelled empty. The callback is a private interface, StringCallback, with a single onString(String) method. Each call site then says only where to read and what to do with the text. The type lookup becomes child("terminology").child("groupTypes"), and the explanatory comment goes away with the quirk it explained.

I considered two other shapes. One is an abstract listener that already has an empty onCancelled, which subclasses could extend. That still leaves the String.valueOf conversion copied four times, and the conversion is part of what makes these reads uniform. The other is a generic callback on the raw DataSnapshot. That would also fit the user load in onCreate, but that read wants dataSnapshot.getValue(User.class) rather than a string, and widening the helper for it would push the conversion back into every caller. So the user load stays as it is. I keep anonymous classes rather than lambdas because the whole file is written that way and I do not want to assume a newer source level. The callback parameter of readString is final so the inner listener can use it.

Behaviour must not move. A missing translation still renders through String.valueOf on a null Object, so the hint or label still shows the text "null", before and after. Take locale "de" and key "newGroupName": both forms read localization/newGroupName/de and set the hint to whatever string is stored there. Take type key "club" and locale "en": the old form resolves child("terminology/groupTypes").child("club").child("en") to terminology/groupTypes/club/en, and the new chained form builds exactly that path. The label text is therefore identical.

The ordering guarantees stay. In onActivityResult, groupTypeKey is still stored before the user null check, and the early return when the user has not loaded still skips only the label read. translateView is still reached only from the user load's onDataChange, so user.locale is set whenever its three reads are built. The three reads are still issued in the same order. Each still writes only its own target: the hint, the button text, or translation_checkRequiredInformation, which validateGroupName picks up on the next save attempt.

The javadoc on translateView says each reply renders String.valueOf of the snapshot value. That stays true, because the helper now does the rendering. I give readString its own short comment saying a cancelled read is ignored, so that fact is not lost when the empty onCancelled bodies disappear from the call sites. The interface sits next to the fields, and the helper sits beside selectGroupType, just before onActivityResult, which uses it.

A test can start the activity against a database holding known localization values. It should then check that the name hint, the select-type button text and the validation snackbar message match the stored strings for the user's locale. It should also check that returning a type key through the picker result shows the label stored under terminology/groupTypes for that key. A case with a missing entry should still show "null", which pins that the conversion was carried over unchanged.

@@ -44,6 +44,10 @@
 	 */
 	private String groupTypeKey;
 	private String translation_checkRequiredInformation = "Check required information";
+
+	private interface StringCallback {
+		void onString(String value);
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -125,6 +129,23 @@
 		startActivityForResult(intent, PICK_GROUP_TYPE);
 	}
 
+	/**
+	 * Reads ref once and hands String.valueOf of its value to the callback; a cancelled read is
+	 * ignored.
+	 */
+	private void readString(DatabaseReference ref, final StringCallback callback) {
+		ref.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				callback.onString(String.valueOf(dataSnapshot.getValue()));
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -136,16 +157,10 @@
 				if (user == null) {
 					return;
 				}
-				// The child name contains a slash, which Firebase resolves as the nested path
-				// terminology → groupTypes.
-				mDatabase.child("terminology/groupTypes").child(groupTypeKey).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+				readString(mDatabase.child("terminology").child("groupTypes").child(groupTypeKey).child(user.locale), new StringCallback() {
 					@Override
-					public void onDataChange(DataSnapshot dataSnapshot) {
-						groupTypeTextView.setText(String.valueOf(dataSnapshot.getValue()));
-					}
-
-					@Override
-					public void onCancelled(DatabaseError databaseError) {
+					public void onString(String value) {
+						groupTypeTextView.setText(value);
 					}
 				});
 			}
@@ -157,34 +172,22 @@
 	 * later validations; each reply renders String.valueOf of the snapshot value.
 	 */
 	private void translateView() {
-		mDatabase.child("localization").child("newGroupName").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+		readString(mDatabase.child("localization").child("newGroupName").child(user.locale), new StringCallback() {
 			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				groupName.setHint(String.valueOf(dataSnapshot.getValue()));
-			}
-
-			@Override
-			public void onCancelled(DatabaseError databaseError) {
+			public void onString(String value) {
+				groupName.setHint(value);
 			}
 		});
-		mDatabase.child("localization").child("selectType").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+		readString(mDatabase.child("localization").child("selectType").child(user.locale), new StringCallback() {
 			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				selectTypeButton.setText(String.valueOf(dataSnapshot.getValue()));
-			}
-
-			@Override
-			public void onCancelled(DatabaseError databaseError) {
+			public void onString(String value) {
+				selectTypeButton.setText(value);
 			}
 		});
-		mDatabase.child("localization").child("checkRequiredInformation").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+		readString(mDatabase.child("localization").child("checkRequiredInformation").child(user.locale), new StringCallback() {
 			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				translation_checkRequiredInformation = String.valueOf(dataSnapshot.getValue());
-			}
-
-			@Override
-			public void onCancelled(DatabaseError databaseError) {
+			public void onString(String value) {
+				translation_checkRequiredInformation = value;
 			}
 		});
 	}
